The test suite only ever watches a task's first click and never checks what stopping does to the tasks still running. Nothing shows that a task keeps clicking once per interval after that first click. Nothing shows that stopping one key leaves other tasks alone, or that a stopped task stays silent when its interval has passed. The expected tick output is also spelled out as long literal strings that are hard to read and easy to mistype. Please cover these lifecycle cases and make the expected click output easier to write, without loosening any existing check.

The class drives the mod only through stubbed hooks. `run` executes a chat command and returns the last feedback line. `tick` fires one end-of-tick event and returns whatever the key-binding stub printed to stdout during it. The existing tests cover the first click of new tasks, the missing-player case, stop and stopall replies, and bad input. Each one stops looking after a single click or a single reply, so the suite never observes a task over its whole life.

Three gaps follow from that. First, `mouseAndKeyboardTasksClickOnceEachWhenDue` shows that a click restarts the interval, because an immediate second tick is empty. It never waits for a second interval to see the task click again, so a mod that drops a task after one click would pass every test. Second, `stopEndsTheTaskOnceAndUnknownNamesHaveNone` checks only the reply texts. If stop printed "Stopped task." but left the task ticking, nothing would catch it. Third, no test has two tasks and stops just one of them. `stopallEndsEveryTask` is the only test that ticks after a stop, and it removes everything.

The expected strings are also awkward. The first test asserts one literal of nine lines joined with newlines. Every new case that ticks needs more of the same, and a typo in "pressed" or a missing trailing newline is easy to make and hard to spot in a failure message. I want a small static helper that builds one click the way the stub prints it: the device, the code, then "down", "pressed" and "up", each on its own newline-terminated line. I call it `click(device, code)`. Concatenating calls gives exactly the old literal. For example, `click("mouse", 0) + click("key", 32) + click("key", 65)` produces the same nine lines in the same order as today's string, so the assertion stays an exact equality and loses nothing. The missing-player test's "mouse 1 down\nmouse 1 pressed\nmouse 1 up\n" becomes `click("mouse", 1)`, again character for character.

I considered a helper that compares output line by line or ignores order. That would loosen the checks, and the first test relies on start order ("in start order", as its comment says), so plain concatenation with `assertEquals` is the right shape.

For the repeat case I reuse the timing the suite already trusts. The first test uses an 80 ms interval with a 100 ms sleep, so the new test does the same. It starts "onemouse left 80ms", sleeps 100 ms, expects `click("mouse", 0)`, expects an immediate tick to be empty, then sleeps another 100 ms and expects `click("mouse", 0)` once more. Today the suite says nothing about that second sleep. With the new test, a task that vanished after one click would yield "" on the last tick and fail.

For stopping a single task I start "onemouse left 10ms" and "onemouse space 10ms", then stop left and check the reply is "§c[OneMouse] Stopped task.". After a 30 ms sleep, both tasks would be due if both were alive. The tick must print exactly `click("key", 32)`, meaning space, which the first test shows is code 32, and nothing for mouse 0. If stop removed too much, the tick would be empty. If it removed too little, mouse 0 would appear first, since left was started first.

I also want to sharpen the existing stop test rather than add a near-duplicate. After "onemouse middle stop" it sleeps 30 ms and asserts the tick is empty. The 10 ms middle task would certainly be due by then, so silence shows the task is really gone, not just reported gone. The method then needs `throws InterruptedException`, like the other sleeping tests. I deliberately do not assert which mouse code "middle" maps to, because nothing in the suite pins that down. An empty tick needs no such assumption.

One subtlety is stdout capture. The stop command itself might make the key-binding stub print something, for instance a release. That happens inside `run`, outside `tick`, so it goes to the real stdout and cannot pollute the tick output being compared. The assertions therefore depend only on what fires during the tick.

With more tests now calling `tick`, the helper's handling of failure matters more. Today `tick` sets `System.out` to the capture stream, fires the event, then restores stdout. If the tick handler throws, the restore line never runs. Every later test's console output, and the test runner's own printing, then vanishes into a buffer nobody reads. Wrapping the invocation in try/finally restores stdout in every case, and the return value is the same when nothing throws. This serves the same goal of reliable tick-based tests and changes no result.

Shared state needs care. Tasks outlive a test, but `enterWorld` runs "onemouse stopall" before each test and restores a player. Each new test therefore starts from no tasks, and the left task stopped in one test cannot leak into another. The new tests use only commands and replies the suite already exercises: "left", "space", the "ms" suffix, and stop by key name.

The class header comment still describes `run` and `tick` correctly. The helper carries its own short javadoc, and the comments inside the first test still hold because its assertion checks the same string. The new comments explain why each sleep makes the task due, so a reader can see that each empty tick is meaningful.

@@ -57,9 +57,22 @@
         // Capturing stdout records every change the key-binding stub is given during this one
         // tick.
         System.setOut(new PrintStream(clicks));
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
-        System.setOut(stdout);
+        try {
+            ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        } finally {
+            // Restored even if a tick handler throws, so later tests still print normally.
+            System.setOut(stdout);
+        }
         return clicks.toString();
+    }
+
+    /**
+     * The output of one click as the key-binding stub prints it: down, pressed, up, each on its
+     * own line.
+     */
+    static String click(String device, int code) {
+        String prefix = device + " " + code + " ";
+        return prefix + "down\n" + prefix + "pressed\n" + prefix + "up\n";
     }
 
     @Test
@@ -72,7 +85,7 @@
         Thread.sleep(100);
         // After 100 ms, which is more than 80, each task clicks once as down, pressed, up, in
         // start order; space is code 32 and a is 65.
-        assertEquals("mouse 0 down\nmouse 0 pressed\nmouse 0 up\nkey 32 down\nkey 32 pressed\nkey 32 up\nkey 65 down\nkey 65 pressed\nkey 65 up\n", tick());
+        assertEquals(click("mouse", 0) + click("key", 32) + click("key", 65), tick());
         // A click restarts the interval, so an immediate second tick has nothing due.
         assertEquals("", tick());
     }
@@ -87,13 +100,17 @@
         client.field_1724 = new Object();
         // No extra sleep is needed: the task is still due and fires on the first tick once the
         // player is back.
-        assertEquals("mouse 1 down\nmouse 1 pressed\nmouse 1 up\n", tick());
+        assertEquals(click("mouse", 1), tick());
     }
 
     @Test
-    void stopEndsTheTaskOnceAndUnknownNamesHaveNone() {
+    void stopEndsTheTaskOnceAndUnknownNamesHaveNone() throws InterruptedException {
         run("onemouse middle 10ms");
         assertEquals("§c[OneMouse] Stopped task.", run("onemouse middle stop"));
+        Thread.sleep(30);
+        // The task would be due by now, so silence shows it is really gone and not only reported
+        // as stopped.
+        assertEquals("", tick());
         // The task is already gone, so a second stop, written in capitals, finds none.
         assertEquals("§e[OneMouse] No task found.", run("onemouse middle STOP"));
         assertEquals("§e[OneMouse] No task found.", run("onemouse zz stop"));
@@ -109,6 +126,28 @@
     }
 
     @Test
+    void taskKeepsClickingOncePerInterval() throws InterruptedException {
+        run("onemouse left 80ms");
+        Thread.sleep(100);
+        assertEquals(click("mouse", 0), tick());
+        assertEquals("", tick());
+        // A full interval later the same task clicks again: it is not dropped after its first
+        // click.
+        Thread.sleep(100);
+        assertEquals(click("mouse", 0), tick());
+    }
+
+    @Test
+    void stopEndsOnlyTheNamedTask() throws InterruptedException {
+        run("onemouse left 10ms");
+        run("onemouse space 10ms");
+        assertEquals("§c[OneMouse] Stopped task.", run("onemouse left stop"));
+        Thread.sleep(30);
+        // Both tasks would be due; only space, code 32, is left to click.
+        assertEquals(click("key", 32), tick());
+    }
+
+    @Test
     void badTimeOrUnknownKeyStartsNothing() {
         // 5x is not a time and zz is not a key, so both fail with one message; the stop that
         // follows confirms neither call started a task.
